Once a search has been run in the plug store, clearing the search box brings back the store shortcuts but not the full list. The old keyword stays active, so the list keeps showing the old results. Later category changes and load-more are still filtered by a query the box no longer shows. Pressing search on an empty box only shows a toast. Separately, a full reload continues from whatever page was last loaded instead of starting from the first page. Clearing the search should return to the unfiltered list from its first page, and a full reload should always start from the first page.

The fragment holds four pieces of shared state that every list request carries: page, typeId, searchKeyword and plugId. A search sets searchKeyword, resets page to 0 and calls loadPlugs. Nothing ever sets searchKeyword back to null, which is its "no keyword" value. The text change listener only toggles storeListView: an empty query makes the shortcuts visible, non-empty text hides them. The onSearch handler answers an empty query with a toast and, as its own comment says, leaves the previous keyword and page in effect.

So a user who searched, then cleared the box, ends up in a mixed state. The header looks like the idle store, but the list still holds the filtered results. Every later request, such as a category switch or load-more, still sends the stale keyword to DataManager. The only way out is to search for something else.

reloadAll has a related fault. The class comment says it fetches the categories and the first list. In fact it calls loadPlugs with whatever page is current. After a couple of load-more steps, a reload asks for that later page. Because page is not 0, loadPlugs skips the wait dialog, does not hide the error view and does not scroll to the top. The callbacks then append that page again, or toast on failure, instead of replacing the list.

For the search, I want one small private step that drops an active keyword, resets page to 0 and calls loadPlugs. When no keyword is active it does nothing. Both the text change listener, when the text becomes empty, and onSearch with an empty query use it. Putting the "only if a keyword is active" check inside it matters because the text listener fires on every keystroke. Without the check, each deletion down to empty, or an empty box receiving another change, would start a needless page-0 request with a blocking wait dialog. With it, the reload happens once, at the moment the filter actually goes away.

onSearch keeps its toast for the case where nothing is filtered, so pressing search on an empty, idle box behaves as today. When a keyword is still active, for example if the search view submits an empty query without having reported the text change first, the search handler drops the keyword instead. Its comment has to change, since the keyword no longer stays in effect. Clearing only the view state, without a request, would not be enough. The shown rows would still be the filtered ones, and an unfiltered page 0 is what the user expects to see.

For reloadAll, resetting page to 0 before loadPlugs is the whole fix. I keep the keyword, category and plug id as they are, so a retry after an error repeats the same query from the top. The comment in loadPlugs that lists who resets page gains clearing and reloadAll.

Two examples. Suppose "adblock" was searched and one load-more ran, so page is 1, then the box is cleared. Today the shortcuts reappear, searchKeyword is still "adblock" and page is 1. The next category click probably resets page but still sends "adblock". With the new lines, clearing immediately calls loadPlugList with page 0 and a null keyword for the current typeId. That shows the wait dialog and scrolls to the top. In the second example, page is 2 and reloadAll runs. Today it requests page 2 again and appends it. Afterwards it requests page 0 and the result replaces the list.

Edge cases: if the fragment is detached, loadPlugs already returns before doing anything, so the clearing step is safe to call from a late text change. If a request is already in flight when the box is cleared, the new page-0 request races it in the same way a second search would today. I am not changing that here. A test should check four things. Clearing after a search issues exactly one request, with page 0 and a null keyword. Further edits on an empty box issue none. An empty search with no keyword still only toasts. reloadAll from page 2 requests page 0.

@@ -117,9 +117,14 @@
         searchView.setOnSearchListener(new FoxSearchView.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                // An empty query only shows a toast; the previous keyword and page stay in effect.
+                // An empty query drops a keyword that is still active and reloads the unfiltered
+                // list from page 0. With no keyword active it only shows a toast.
                 if (TextUtils.isEmpty(query)) {
-                    ToastUtil.show(getString(R.string.you_no_input));
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        ToastUtil.show(getString(R.string.you_no_input));
+                    } else {
+                        clearSearchKeyword();
+                    }
                 } else {
                     // A new search restarts at page 0, so its results replace the current list.
                     searchKeyword = query;
@@ -137,6 +142,11 @@
                     // Any non-empty text hides the store shortcuts, and clearing the text shows
                     // them again.
                     storeListView.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+                }
+                // Clearing the text also drops the keyword of the last search, so the list does
+                // not stay filtered by a query the box no longer shows.
+                if (TextUtils.isEmpty(query)) {
+                    clearSearchKeyword();
                 }
             }
         });
@@ -287,10 +297,25 @@
 
     /**
      * The category request and the list request are started together, and neither waits for the
-     * other.
+     * other. The list always restarts at page 0, so its result replaces the current list.
      */
     public void reloadAll() {
         DataManager.getInstance().loadPlugTypes(new PlugTypeCallback(this));
+        page = 0;
+        loadPlugs();
+    }
+
+    /**
+     * Drops the active keyword and reloads page 0, so the list shows every plug of the current
+     * category again. Does nothing when no keyword is active, so repeated empty text changes do
+     * not start new requests.
+     */
+    private void clearSearchKeyword() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        searchKeyword = null;
+        page = 0;
         loadPlugs();
     }
 
@@ -316,7 +341,8 @@
             plugList.smoothScrollToPosition(0);
         }
         // The current keyword, category and plug id are sent with every page. Changing any of them
-        // requires resetting page to 0, as the search and category handlers do.
+        // requires resetting page to 0, as the search, search-clearing and category handlers do;
+        // reloadAll resets it as well.
         DataManager.getInstance().loadPlugList(page, searchKeyword, typeId, plugId, new PlugListCallback(this));
     }
 
